When a lease renewal is submitted, the payment breakdown is assembled with hand-kept position arithmetic. The number of entries is worked out up front, and the coupon code then exists twice, once for each starting position. Anyone adding a payment source or changing how coupons are reported has to keep the count, the positions and both copies in step, and a slip means a crash or an empty entry in a money request. Make this code plain to read and safe to extend. The submitted breakdown must stay exactly as it is now: same entries, amounts and order.

The part of submitOrder that prepares the payment breakdown decides the size of an array before it creates any entry. It starts len at 2, adds coupons.size() when the coupon label shows a selection, and takes one off when bankPayAmount is 0. Only then does it allocate the XZ_t_orderBean array and fill it by explicit index. Nothing here gives a wrong result today, as far as I can trace it; the weakness is that the same facts are stated several times and have to agree.

The clearest symptom is the coupon loop. It appears once under the nonzero bank branch, writing to bean[i + 2], and again under the else branch, writing to bean[i + 1]. Apart from that offset the two bodies are identical: same type, same getCouponNum call, same id. The guards differ as well, len > 2 in one and len > 1 in the other, and both really mean that a coupon is selected. A reader has to go back to the size calculation to see that.

The selection test itself is awkward too. It is written as an if with an empty body, and the useful work sits in the else. I want it stated positively, next to the loop it controls: the label is not empty and is not "未选择". That is the exact negation of the present condition, so the same labels lead to coupon entries as before.

The replacement is an ordinary ArrayList of XZ_t_orderBean that grows as entries are made. The balance entry is added first, unconditionally. The bank card entry is added inside the existing bankPayAmount != 0 check. After that check closes, a single loop adds one entry per coupon. Order then follows from the order of the statements, and the size no longer needs to be predicted. The else branch goes away, because its only content is the second copy of the loop.

Two examples confirm this. Take bankPayAmount 70 with two selected coupons. Today len becomes 4, with balance at index 0, bankCard at 1 and the coupons at 2 and 3. With the list, the adds happen in the order balance, bankCard, coupon, coupon, which gives the same four positions. Now take bankPayAmount 0 with the same coupons. Today len is 4 and then 3, and the coupons land at 1 and 2. With the list the bank entry is skipped, so the coupons follow the balance directly at 1 and 2. With no coupon selected and a zero bank amount, both versions yield one balance entry.

I considered keeping the array and replacing the fixed offsets with a running index. That would merge the two loops, but the up-front count would remain, and it is the most fragile piece: if it is too small, the code throws an index error, and if it is too large, a null entry goes into the request. I also considered a small helper to build each entry, since the three setter calls repeat. That is a separate cleanup, and with only one coupon loop left the repetition is mild, so I leave the entry construction as it stands.

The request still has to receive an array. The setter setOrder_pay_detail is given an XZ_t_orderBean array today, and the request class probably serialises it directly, so I don't want to touch its type. Converting with toArray at that call, using an array sized from the list, hands over the same kind of object with the same contents. The change stays inside this method, and the order detail screen that opens XuZuActivity through showActivity is unaffected.

It is tempting to drop the label test and rely on coupons alone, looping over whatever the list holds. I decide against it. The present code gives the label the final say, so if the label and the list ever disagree, a list-only loop would send coupons that are not sent now. Whether they can disagree would need checking elsewhere, and a readability change is no place to settle it. Keeping the label test also means that a null list under an unselected label is never read, just as today.

The comments need to move with the code. The method description speaks of an array and of indexes 0 and 1, the size example explains a calculation that disappears, and two remarks explain the shifted slots. I restate the description in terms of order and keep the useful remark that getCouponNum derives each amount from rentTotal and deductible. The comment about the balance cap stays true and stays put.

A test should pin the breakdown passed to the request in four cases: bank amount zero or nonzero, each with and without selected coupons. For each it should check the number of entries, the sequence of pay_src_type values and the coupon ids in selection order, and that no entry is null. The unselected label with leftover items in the coupon list deserves its own case, because it guards the one condition I rewrite. Such a test probably needs the request to be captured, since the method both builds and sends it.

@@ -675,65 +675,39 @@
 	}
 
 	/**
-	 * Builds the payment breakdown array and posts the renewal. Index 0 is always the balance
-	 * entry, index 1 is the bank card entry when bankPayAmount is not 0, and one coupon entry
-	 * follows per selected coupon.
+	 * Builds the payment breakdown and posts the renewal. The balance entry always comes first,
+	 * then the bank card entry when bankPayAmount is not 0, then one coupon entry per selected
+	 * coupon.
 	 */
 	private void submitOrder() {
 
-		int len = 2;
-		if (couponText.getText().toString().equals("未选择") || couponText.getText().toString().length() < 1) {
-		} else {
-			len += coupons.size();
-		}
-
-		// Size example: two coupons and a nonzero bank amount give 2 + 2 = 4 slots (balance, bank,
-		// coupon, coupon). With the bank amount at 0 they give 3, and the coupons start at index
-		// 1.
-		if (bankPayAmount == 0) {
-			len--;
-		}
-
-		XZ_t_orderBean[] bean = new XZ_t_orderBean[len];
+		List<XZ_t_orderBean> payDetail = new ArrayList<XZ_t_orderBean>();
 		XZ_t_orderBean b1 = new XZ_t_orderBean();
 		b1.setPay_src_type("balance");
 		// Uses the same cap as the balance watcher, so the balance entry never exceeds deposit +
 		// deductible - couponDiscount.
 		b1.setPay_src_money(Math.min(balanceUsed, deposit + deductible - couponDiscount) + "");
 		b1.setOrder_coupons("");
-		bean[0] = b1;
+		payDetail.add(b1);
 
 		if (bankPayAmount != 0) {
 			XZ_t_orderBean b2 = new XZ_t_orderBean();
 			b2.setPay_src_type("bankCard");
 			b2.setPay_src_money(bankPayAmount + "");
 			b2.setOrder_coupons("");
-			bean[1] = b2;
-
-			// When len > 2 there is at least one coupon, and the coupons fill indexes 2 onward.
-			// CouponsActivity.getCouponNum supplies each coupon's amount from rentTotal and
-			// deductible.
-			if (len > 2) {
-				for (int i = 0; i < coupons.size(); i++) {
-					XZ_t_orderBean b3 = new XZ_t_orderBean();
-					b3.setPay_src_type("coupon");
-					b3.setPay_src_money("" + CouponsActivity.getCouponNum(coupons.get(i), rentTotal, deductible));
-					b3.setOrder_coupons(coupons.get(i).getId());
-					bean[i + 2] = b3;
-				}
-			}
-
-		} else {
-
-			// Without a bank entry, the coupons shift down one slot to start at index 1.
-			if (len > 1) {
-				for (int i = 0; i < coupons.size(); i++) {
-					XZ_t_orderBean b3 = new XZ_t_orderBean();
-					b3.setPay_src_type("coupon");
-					b3.setPay_src_money("" + CouponsActivity.getCouponNum(coupons.get(i), rentTotal, deductible));
-					b3.setOrder_coupons(coupons.get(i).getId());
-					bean[i + 1] = b3;
-				}
+			payDetail.add(b2);
+		}
+
+		// The label decides whether coupons are sent. CouponsActivity.getCouponNum supplies each
+		// coupon's amount from rentTotal and deductible.
+		String couponLabel = couponText.getText().toString();
+		if (couponLabel.length() > 0 && !couponLabel.equals("未选择")) {
+			for (Citem_zulinBean coupon : coupons) {
+				XZ_t_orderBean b3 = new XZ_t_orderBean();
+				b3.setPay_src_type("coupon");
+				b3.setPay_src_money("" + CouponsActivity.getCouponNum(coupon, rentTotal, deductible));
+				b3.setOrder_coupons(coupon.getId());
+				payDetail.add(b3);
 			}
 		}
 		ApiRequestHelper<XzOrderResponse> helper = new ApiRequestHelper<XzOrderResponse>();
@@ -766,7 +740,7 @@
 			request.setPay_partner_id(partnerId);
 			request.setPay_arrive_time(arriveTimeText.getText().toString());
 		}
-		request.setOrder_pay_detail(bean);
+		request.setOrder_pay_detail(payDetail.toArray(new XZ_t_orderBean[payDetail.size()]));
 		if (deductible == 0) {
 			request.setDeductible_flag("0");
 		} else {
